Working out the stored file name from an image field value is spelled out in the middle of the deeply nested counting loop, mixing HTML parsing with counting. Make that step stand on its own so the loop is easier to follow, with identical results.

In the image branch, the present code increments imageUploadCount and then does a different job in place: it checks the value for "<img", parses it with Jsoup, takes the src of the first img element, and keeps only what follows the last "/". None of that needs the counters or anything else from the loop. It takes one string and yields another, yet a reader has to get through a nested condition and two parsing locals before reaching the else branch for file uploads.

I move the conversion into a private static helper, getImageFileName, and leave the branch with the increment and one assignment. Static fits because the conversion uses no instance state, and private keeps the class's outward surface as it is. The bean that hands out CalculateLimit.getInstance() is unaffected. I could fold the upload branch into the same helper, but then it would need the component type and would mix two rules again. I also leave the Jsoup steps as they are, since a regular expression for src could treat odd markup differently.

For the value <img src="a/b/pic.png">, the present lines reduce it to a/b/pic.png and then to pic.png, and the helper returns pic.png. For a plain pic.png there is no "<img" and no slash, so lastIndexOf gives -1, the substring starts at 0, and both versions give pic.png. Dropping the explicit end index from substring changes nothing, because it was the string's own length.

One awkward case stays deliberately: if the text contains "<img" but Jsoup finds no img element, imgTag is null and attr throws. The helper throws at the same step, after the counter has already gone up, and I do not want to slip a different outcome into a tidy-up. Tests should pin down the tag form, a bare name, a path without a tag, and a value ending in "/", which gives an empty name. As the helper is private, they probably have to go through the public counting call with stubbed records.

@@ -62,6 +62,22 @@
 			calculateLimit = new CalculateLimit();
 		}
 		return calculateLimit;
+	}
+	
+	/**
+	 * Returns the file name held in an image field value. The value may be stored as HTML, in which
+	 * case the src of the first img tag is used. Only the text after the last "/" is kept, so
+	 * <img src="a/b/pic.png"> becomes pic.png.
+	 */
+	private static String getImageFileName(String fieldValue)
+	{
+		if(fieldValue.indexOf("<img") != -1)
+		{
+			Document doc = Jsoup.parse(fieldValue);
+			Element imgTag = doc.select("img").first();
+			fieldValue = imgTag.attr("src");
+		}
+		return fieldValue.substring(fieldValue.lastIndexOf("/")+1);
 	}
 	
 /**
@@ -197,17 +213,7 @@
 								if(compTypeVal == ZCDBFormField.ComponentType.IMAGE.getIntValue()) 
 									{
 									imageUploadCount++;
-									// Image values may be stored as HTML. The src of the first img
-									// tag is used in place of the value, and then only the text
-									// after the last "/" is kept. For example, <img
-									// src="a/b/pic.png"> becomes pic.png.
-									if(fieldValue.indexOf("<img") != -1)
-									{
-									Document doc = Jsoup.parse(fieldValue);
-									Element imgTag = doc.select("img").first();
-									fieldValue = imgTag.attr("src");	
-									}
-									fieldValue = fieldValue.substring(fieldValue.lastIndexOf("/")+1,fieldValue.length());
+									fieldValue = getImageFileName(fieldValue);
 									}
 							else
 								{
